The menu tree stores six parallel numbered values at several levels: the six CartP slots on a category, the prices P1 to P6 on an item and on an add-on option, and Label1 to Label6 with Factor1 to Factor6 on an option modifier. Today the only way to read "the value for level n" is to call one of six separately named getters. Every caller that works with a chosen level has to write its own six-way branch. I want these values readable by their number, and a number outside 1 to 6 should fail clearly instead of quietly giving a wrong value.

The model is a tree of plain holders, and at four levels it keeps six values that belong together by number. CatList has CartP fields P1 to P6. ItemList has double prices P1 to P6, and its comment already says they match the six CartP slots in count. AddOnOptions has another P1 to P6. AddOnOptionModifier1 pairs Label1 to Label6 with Factor1 to Factor6. Each of these fields has its own getter, and nothing else reads them.

The awkwardness comes from how the numbers are used. The number is what ties these fields together: the level a category names in its P2 slot is the level whose price sits in an item's P2 and an option's P2. A kiosk that knows the chosen level as an int has to turn that int back into a method name. With only getP1 to getP6, every such place needs its own switch or if-chain. Each copy is a chance to map 3 to getP4 by mistake or to forget the modifier's labels.

I want each of these holders to answer for a slot number directly. I will add getP(int) on CatList, getP(int) on ItemList, getP(int) on AddOnOptions, and getLabel(int) and getFactor(int) on AddOnOptionModifier1. Each is a switch over 1 to 6 that returns the matching field. The existing numbered getters stay exactly as they are, so every current caller keeps its behaviour.

I considered other shapes. Turning the six fields into an array would be tidier inside the class. But these public fields are what Gson fills from the menu JSON: KioskSettingsActivity builds the model with gson.fromJson on MenuModel.class. Renaming or merging the fields would change the stored and served format, so the fields must stay. Reflection on the name "P" + n would avoid the switch. It would also be slow, fragile under renaming and out of keeping with a file that is all plain accessors. An explicit switch per class is the honest mapping and mirrors the field list directly above it.

Methods do not affect Gson, which reads and writes fields only. New instance methods therefore leave the JSON untouched. I also want a single place that states the count and builds the failure. For that I will put a public static final int NUMBERED_SLOTS set to 6 and a package-private static helper slotOutOfRange on MenuModel itself. Gson skips static fields by default, so the constant does not become a JSON key either. The nested classes are static nested classes of MenuModel and can call the outer class's static helper unqualified, so each switch ends with default: throw slotOutOfRange(slot).

Out-of-range numbers are the main edge case. Returning 0.0 or null for slot 0 or slot 7 would be the worst choice here. An unset price already reads 0.0, and an unset CartP slot already reads null, so a wrong number would look exactly like a real but empty level. Throwing IllegalArgumentException makes the caller's mistake visible. The message names both the allowed range and the number given, built from NUMBERED_SLOTS so the two cannot drift apart.

Inside the range, the new readers return exactly what the named getters return, including their gaps. CatList.getP(4) on a category whose P4 was never set returns null, the same as getP4. ItemList.getP(3) on an item with no P3 returns 0.0, which still cannot be told apart from an explicit zero. That is a property of the stored data, not something these readers should invent around. I will say so in the Javadoc of each method so nobody reads the exception as a sign that every in-range slot holds a value.

Take an item whose JSON gives P1 as 4.5 and P2 as 6.0 and omits P3. Today, to price level 2 a caller writes its own switch and lands on getP2(), giving 6.0. With the change, getP(2) returns 6.0 and getP(3) returns 0.0, just as getP3() does. getP(7) throws IllegalArgumentException with the text "Slot number must be 1 to 6: 7". Today there is no call that takes 7 at all, so a hand-written switch would typically fall through to whatever default its author chose.

For a modifier with Label2 set to "Large" and Factor2 set to 1.5, getLabel(2) gives "Large" and getFactor(2) gives 1.5. getLabel(0) throws with "Slot number must be 1 to 6: 0". The modifier's class comment says nothing links LabelN to FactorN beyond the shared number. That stays true, because the two readers are separate and neither looks at the other. They just make that shared number usable.

Placement follows the file's habit of keeping accessors next to their fields. The CatList reader goes right after setP6(CartP). The ItemList reader goes after its setP6, just before getImg. The AddOnOptions reader goes after its setP6, before getDflt. The modifier's getLabel sits after setLabel6, before getFactor1, and getFactor sits after setFactor6. The constant and helper go at the top of MenuModel, before the instance fields, where a reader of any nested class will find them.

One comment in the file becomes false. The header says that no method computes or checks anything, and that every method apart from getNestedAddOnInfo only reads or writes fields. The new readers check their argument and choose a field, so the header has to mention them next to getNestedAddOnInfo. The other comments stay accurate. The CatList comment about each slot being null until its own setter runs is unaffected, because I add no setters. I am deliberately keeping this to reading. Writes come in through Gson and the existing setters, and the need I see is selecting a level, not storing one.

Nothing already in the program changes behaviour. The test that builds MenuModel instances, sets MenuId, Name and MenuVersion, and reads them back still gets 8, 2.5 and null. MainActivity and ImagesHelper still walk getCatList by index. AddonDialogHelper still iterates getItemList. The new methods are pure additions under new signatures. The getP(int) overloads do not collide with getP1 to getP6, whose names differ.

A test should pin down several things. For each holder, getP, getLabel and getFactor with 1 through 6 must return the same value as the matching named getter, using six distinct values so a swapped case is caught. An unset slot must come back as 0.0 or null, matching the named getter. Both 0 and 7 must throw IllegalArgumentException with the exact message. Finally, a Gson round trip of an ItemList must show no key for NUMBERED_SLOTS, confirming that the stored format is untouched.

@@ -4,8 +4,9 @@
  * items, and each item carries an OpenOn day table, a SpecialOffer reference and a list of
  * AddOnList groups. An AddOnList holds AddOnOptions plus two modifier slots, and each AddOnOptions
  * can in turn hold further AddOnList groups, so add-on groups nest to any depth. No method
- * computes or checks anything; apart from getNestedAddOnInfo, which substitutes an empty list for
- * null, every method only reads or writes fields.
+ * computes anything; apart from getNestedAddOnInfo, which substitutes an empty list for null,
+ * and the numbered-slot readers, which pick one of six fields by number and reject numbers
+ * outside 1 to 6, every method only reads or writes fields.
  */
 package com.tortatra.kiosk.model;
 
@@ -16,6 +17,22 @@
  * strings, MenuId 0 and MenuVersion 0.0 until setters or direct field writes fill them.
  */
 public class MenuModel {
+    /**
+     * Count of the numbered slots that run in parallel through the tree: the CartP slots on
+     * CatList, the prices on ItemList and AddOnOptions, and the labels and factors on
+     * AddOnOptionModifier1. Being static, it is skipped by Gson and never appears in menu JSON.
+     */
+    public static final int NUMBERED_SLOTS = 6;
+
+    /**
+     * Builds the exception the numbered-slot readers throw for a number outside 1 to
+     * NUMBERED_SLOTS.
+     */
+    static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException(
+                "Slot number must be 1 to " + NUMBERED_SLOTS + ": " + slot);
+    }
+
     /**
      * Public fields like this one can be written directly as well as through their setters, so a
      * setter is not the only path by which a value enters the model.
@@ -296,6 +313,30 @@
         }
 
         /**
+         * Returns the CartP slot with the given number, 1 to 6, so code that works with a chosen
+         * price level need not name each getter; the result is null when that slot was never
+         * set, just as from getP1 to getP6. Any other number throws IllegalArgumentException.
+         */
+        public CartP getP(int slot) {
+            switch (slot) {
+                case 1:
+                    return P1;
+                case 2:
+                    return P2;
+                case 3:
+                    return P3;
+                case 4:
+                    return P4;
+                case 5:
+                    return P5;
+                case 6:
+                    return P6;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
          * An id and name pair for one numbered slot; the only constructor takes both values, so
          * new CartP() does not compile, though either value may still be passed as 0 or null.
          */
@@ -555,6 +596,30 @@
 
             public void setP6(double p6) {
                 P6 = p6;
+            }
+
+            /**
+             * Returns the price with the given number, 1 to 6, the same value getP1 to getP6
+             * give; an unset price still reads 0.0. Any other number throws
+             * IllegalArgumentException.
+             */
+            public double getP(int slot) {
+                switch (slot) {
+                    case 1:
+                        return P1;
+                    case 2:
+                        return P2;
+                    case 3:
+                        return P3;
+                    case 4:
+                        return P4;
+                    case 5:
+                        return P5;
+                    case 6:
+                        return P6;
+                    default:
+                        throw slotOutOfRange(slot);
+                }
             }
 
             public String getImg() {
@@ -1239,6 +1304,30 @@
                         Label6 = label6;
                     }
 
+                    /**
+                     * Returns the label with the given number, 1 to 6, the same value getLabel1
+                     * to getLabel6 give, null when unset. Any other number throws
+                     * IllegalArgumentException.
+                     */
+                    public String getLabel(int slot) {
+                        switch (slot) {
+                            case 1:
+                                return Label1;
+                            case 2:
+                                return Label2;
+                            case 3:
+                                return Label3;
+                            case 4:
+                                return Label4;
+                            case 5:
+                                return Label5;
+                            case 6:
+                                return Label6;
+                            default:
+                                throw slotOutOfRange(slot);
+                        }
+                    }
+
                     public double getFactor1() {
                         return Factor1;
                     }
@@ -1285,6 +1374,30 @@
 
                     public void setFactor6(double factor6) {
                         Factor6 = factor6;
+                    }
+
+                    /**
+                     * Returns the factor with the given number, 1 to 6, the same value getFactor1
+                     * to getFactor6 give, 0.0 when unset. Any other number throws
+                     * IllegalArgumentException.
+                     */
+                    public double getFactor(int slot) {
+                        switch (slot) {
+                            case 1:
+                                return Factor1;
+                            case 2:
+                                return Factor2;
+                            case 3:
+                                return Factor3;
+                            case 4:
+                                return Factor4;
+                            case 5:
+                                return Factor5;
+                            case 6:
+                                return Factor6;
+                            default:
+                                throw slotOutOfRange(slot);
+                        }
                     }
                 }
 
@@ -1401,6 +1514,30 @@
                         P6 = p6;
                     }
 
+                    /**
+                     * Returns the option price with the given number, 1 to 6, the same value
+                     * getP1 to getP6 give; an unset price still reads 0.0. Any other number
+                     * throws IllegalArgumentException.
+                     */
+                    public double getP(int slot) {
+                        switch (slot) {
+                            case 1:
+                                return P1;
+                            case 2:
+                                return P2;
+                            case 3:
+                                return P3;
+                            case 4:
+                                return P4;
+                            case 5:
+                                return P5;
+                            case 6:
+                                return P6;
+                            default:
+                                throw slotOutOfRange(slot);
+                        }
+                    }
+
                     public String getDflt() {
                         return Dflt;
                     }
